When a job listing has no "stellenbeschreibung", the job's overview and description end up blank. The "beruf, titel" summary that was meant as the fallback is thrown away. Later, a detail response without "stellenangebotsBeschreibung" also empties html_desc. A missing or empty description should keep the text already stored, so users never see a blank job description.

In parseJob the code first builds a short summary from "beruf" and "titel" and stores it as both overview and html_desc. It then unconditionally reassigns overview to whatever JobPostingParser.getStringByPath returns for "stellenbeschreibung" and stores that too. The first two puts are therefore always overwritten, and the summary never survives. For a listing without a description, getStringByPath probably returns an empty string, or possibly null. The item then carries no readable text at all. loadDetails has the same shape. responseJson.optString("stellenangebotsBeschreibung") gives "" when the key is absent, and that empty string is written over html_desc. So a detail response without a description wipes out the text that parseJob stored.

The fix keeps the existing value unless the new one actually holds text. In parseJob I read the description into its own variable and let it replace the summary only when it is non-null, non-blank and not the literal "null". The loop over the arbeitsort fields already uses that last check, so I follow it. Only then do I put overview and html_desc once. In loadDetails I wrap the newline conversion and the html_desc put in the same kind of check. The jobkey, experience and employment handling stays as it is, and the Geocoding call after the try block is untouched.

I considered a different fix: drop the "beruf, titel" summary entirely, since it is currently dead. That would make the file consistent but leave items blank in exactly the case the summary seems meant to cover. I also considered pulling "beruf" and "titel" out of the detail response as a fallback there. That adds guesses about the response shape. Keeping whatever parseJob stored is simpler and already correct.

Take a listing with beruf "Koch", titel "Koch (m/w/d)" and no stellenbeschreibung. Today overview and html_desc end up as the empty result of getStringByPath. Afterwards both are "Koch, Koch (m/w/d)". If that item's detail response is "{}", today html_desc becomes "". Afterwards it stays "Koch, Koch (m/w/d)". A listing that has a description behaves as before. A detail response with "Zeile1\nZeile2" still yields "Zeile1<br/>Zeile2".

Edge cases follow from the checks. A description of only whitespace counts as empty, and so does the literal "null". A null from getStringByPath is caught before trim is called. The comment that says the description "replaces" the summary becomes false and must be rewritten, and the loadDetails comment about the newline conversion moves inside the new condition. A test should cover four things: parseJob on a listing without stellenbeschreibung keeps the "beruf, titel" text; parseJob with one uses it; loadDetails with an empty or missing stellenangebotsBeschreibung leaves html_desc as parseJob set it; and loadDetails still converts newlines when text is present.

@@ -98,10 +98,14 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     String description = responseJson.optString("stellenangebotsBeschreibung");
-                    // replaceAll takes a regex, and "\\n" matches each newline, so line breaks in
-                    // the plain-text description become HTML breaks.
-                    description = description.replaceAll("\\n", "<br/>");
-                    item.put("html_desc", description);
+                    // A missing, blank or "null" description keeps the html_desc stored by
+                    // parseJob instead of replacing it with an empty text.
+                    if (!description.trim().isEmpty() && !"null".equals(description)) {
+                        // replaceAll takes a regex, and "\\n" matches each newline, so line breaks
+                        // in the plain-text description become HTML breaks.
+                        description = description.replaceAll("\\n", "<br/>");
+                        item.put("html_desc", description);
+                    }
                     String exp = JobPostingParser.getStringByPath("hauptberuf", responseJson);
                     item.put("experience", exp);
                     boolean fulltime = responseJson.optBoolean("arbeitszeitVollzeit");
@@ -154,11 +158,12 @@
         item.put("jobkey", refnr);
         item.put("title", JobPostingParser.getStringByPath("titel", object));
         String overview = object.optString("beruf") + ", " + object.optString("titel");
-        item.put("overview", overview);
-        item.put("html_desc", overview);
-        // The description found at "stellenbeschreibung" replaces the "beruf, titel" text just
-        // stored in overview and html_desc.
-        overview = JobPostingParser.getStringByPath("stellenbeschreibung", object);
+        // The description found at "stellenbeschreibung" replaces the "beruf, titel" text only
+        // when it holds text; a missing, blank or "null" description keeps the summary.
+        String description = JobPostingParser.getStringByPath("stellenbeschreibung", object);
+        if (description != null && !description.trim().isEmpty() && !"null".equals(description)) {
+            overview = description;
+        }
         item.put("overview", overview);
         item.put("html_desc", overview);
         String company = JobPostingParser.getStringByPath("arbeitgeber", object);
